ComposePermissionLambda always opens a system prompt when its check fails. Kinds 0 and 2 request the default SMS role, and kind 1 requests the SMS permissions, on every invocation that finds them missing. A screen that only wants the answer cannot get it without interrupting the user, and a check that runs repeatedly keeps asking.

Let whoever constructs the lambda choose between prompting on every failed check, prompting only on the first failed check of that instance, and never prompting. The returned Boolean must not depend on the choice, and existing three-argument construction must behave exactly as it does today.

The three permission kinds combine a question with an action. Kinds 0 and 2 call isDefaultSms() and, inside the also block, call IntentLauncher.requestDefaultSmsRole whenever the answer is false. Kind 1 does the same with hasPermission for SEND_SMS and PermissionHelper.requestPermissions. The only condition on each request is that the check has failed, so the constructing code has no say in whether the user is interrupted.

That is awkward because the class is a function object that returns a Boolean, which suggests it can serve as a predicate over a stream of values. Kind 2 even accepts an Int and ignores the number, so it probably sits behind something that emits more than once. Each emission that finds the role missing starts another role request, even if the user has just declined one.

What is missing is a choice made at construction, next to kind. A plain Boolean would cover asking and not asking, but not the middle case of asking a single time, which is the useful one for a repeated check. Two Booleans would allow a meaningless combination. I therefore prefer a small nested enum, PromptPolicy, with ALWAYS, ONCE and NEVER, taken as a fourth constructor parameter that defaults to ALWAYS.

Another route would be new kind numbers for the silent and single-prompt variants. The class already dispatches on bare integers, and three permission kinds times two extra behaviours would add six more of them for something unrelated to which check is run. The policy is independent of the kind, so it deserves its own parameter. Kinds that make no permission check simply ignore it, and the KDoc for the parameter should say so.

Compatibility needs some care. A default argument keeps three-argument Kotlin calls compiling, but on its own it does not give the JVM class a three-argument constructor. Any Java caller, or Kotlin code compiled against the present signature, would need one. Putting @JvmOverloads on the primary constructor keeps that signature available, and it supplies ALWAYS.

The default-role check is written out twice today, once in the kind 2 branch of invoke and once in the kind 0 branch of checkPermission, with identical bodies. Both copies would need the same extra condition, and forgetting one would make the two kinds disagree. I move the check into a private checkDefaultSms() and let both branches call it. Kind 2 keeps its value as Int cast in front, so a value of the wrong type still fails there before any check runs.

The decision itself goes into claimPrompt(). ALWAYS gives true and NEVER gives false. ONCE gives true the first time and false afterwards, recording this in a private hasPrompted field. Because the call has a side effect, its position matters: it stands on the right of &&, after the negated check result. A check that succeeds therefore never reaches it and cannot use up the single prompt before one is needed.

Take kind 2 invoked with 5 and then 6 while the app does not hold the role. Under the present lines both calls return false and both call requestDefaultSmsRole, so there are two requests. With ONCE both calls still return false, but only the first makes a request. With ALWAYS, or with the parameter omitted, there are two requests as now.

Now take kind 1 invoked with Unit while SEND_SMS is missing. The present lines request READ_SMS and SEND_SMS together with request code 0 and return false. With NEVER the result is still false and requestPermissions is not called. The cast of activity to ComposeActivity sits inside the guarded block in both checks, so a silent check does not perform that cast at all. The result still describes the state before any request, because also returns the value it was called on.

ONCE needs a precise meaning when the state changes back and forth. If the role is missing, then held, then missing again, only the first failure prompts, because hasPrompted is never reset. I considered clearing it after a successful check, but that would make the single prompt harder to reason about, and a caller who wants a fresh prompt can construct another instance. The flag belongs to the instance, so two lambdas with ONCE may each prompt one time. It is an ordinary field without synchronisation, which should be enough because these requests start from an activity and the lambda is probably invoked on the main thread; that remains worth checking where the lambda is used.

Some comments have to follow. The file header says that kinds 0 and 2 request the role when it is missing, and mentions no request at all for kind 1. It should state both requests and explain that the policy governs when they are made without affecting the returned value. The comment inside the SEND_SMS branch should also say that the pair is requested only when the policy allows a prompt, while keeping its remark about the Boolean reflecting the earlier state.

Tests should cover kinds 0, 1 and 2 against each policy, with the permission both missing and held. They should pin down the number of requests over two failing calls: two for ALWAYS, one for ONCE and none for NEVER, with false returned every time. One case should run a successful check before a failing one under ONCE and expect the failing one to prompt. Another should use the three-argument constructor and expect a request on each failure, since that is the behaviour existing callers rely on.

@@ -2,7 +2,10 @@
  * Routes compose-screen callbacks by `kind`, pairing checks from viewModel.permissionManager with
  * requests through IntentLauncher and PermissionHelper. Kinds 0 and 2 return whether the app holds
  * the default SMS role and request it when it does not. Kind 1 returns whether SEND_SMS is
- * granted. Other kinds push a list action, switch sending mode, or fill the message input.
+ * granted and requests READ_SMS and SEND_SMS when it is not. The prompt policy decides whether
+ * these requests are made on every failed check, on the first one only, or never; the returned
+ * value does not depend on it. Other kinds push a list action, switch sending mode, or fill the
+ * message input.
  */
 package app.compose
 
@@ -18,12 +21,18 @@
  * Represents the lambda which handles permissions actions
  *
  * @param activity the compose activity
+ * @param promptPolicy when a failed permission check may prompt the user; kinds that make no
+ * permission check ignore it
  */
-class ComposePermissionLambda(
+class ComposePermissionLambda @JvmOverloads constructor(
     private val viewModel: ComposeViewModel,
     private val activity: ComposeContract,
     private val kind: Int,
+    private val promptPolicy: PromptPolicy = PromptPolicy.ALWAYS,
 ) : Lambda<Any?>(1), OneArgFunction {
+
+    // Only used by PromptPolicy.ONCE. It is never reset, not even after a successful check.
+    private var hasPrompted = false
 
     override fun invoke(value: Any?): Any? = when (kind) {
         0 -> checkPermission(value as Unit)
@@ -31,11 +40,7 @@
         2 -> {
             // The cast only checks that the value is an Int; the number itself is not used.
             value as Int
-            viewModel.permissionManager.isDefaultSms().also { isDefaultSmsApp ->
-                if (!isDefaultSmsApp) {
-                    IntentLauncher.requestDefaultSmsRole(activity as ComposeActivity)
-                }
-            }
+            checkDefaultSms()
         }
         3 -> {
             // Wraps the list in a ListAction with code 6, then posts UiTaskRunner(3, activity) to
@@ -57,19 +62,13 @@
     }
 
     private fun checkPermission(value: Unit): Boolean = when (kind) {
-        0 -> {
-            viewModel.permissionManager.isDefaultSms().also { isDefaultSmsApp ->
-                if (!isDefaultSmsApp) {
-                    IntentLauncher.requestDefaultSmsRole(activity as ComposeActivity)
-                }
-            }
-        }
+        0 -> checkDefaultSms()
         else -> {
             viewModel.permissionManager.hasPermission("android.permission.SEND_SMS").also { hasSendSmsPermission ->
-                if (!hasSendSmsPermission) {
-                    // When SEND_SMS is missing, READ_SMS and SEND_SMS are requested together with
-                    // request code 0. The Boolean returned still reflects the state before the
-                    // request.
+                if (!hasSendSmsPermission && claimPrompt()) {
+                    // When SEND_SMS is missing and the policy allows a prompt, READ_SMS and
+                    // SEND_SMS are requested together with request code 0. The Boolean returned
+                    // still reflects the state before the request.
                     PermissionHelper.requestPermissions(
                         activity as ComposeActivity,
                         arrayOf("android.permission.READ_SMS", "android.permission.SEND_SMS"),
@@ -78,6 +77,31 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns whether the app holds the default SMS role. When it does not, the role is requested
+     * if the prompt policy allows it. Kinds 0 and 2 share this check.
+     */
+    private fun checkDefaultSms(): Boolean =
+        viewModel.permissionManager.isDefaultSms().also { isDefaultSmsApp ->
+            if (!isDefaultSmsApp && claimPrompt()) {
+                IntentLauncher.requestDefaultSmsRole(activity as ComposeActivity)
+            }
+        }
+
+    /**
+     * Returns whether a check that has just failed may prompt the user. Under PromptPolicy.ONCE
+     * the first call uses up the only prompt of this instance, so call it after a failed check.
+     */
+    private fun claimPrompt(): Boolean = when (promptPolicy) {
+        PromptPolicy.ALWAYS -> true
+        PromptPolicy.ONCE -> {
+            val isFirstPrompt = !hasPrompted
+            hasPrompted = true
+            isFirstPrompt
+        }
+        PromptPolicy.NEVER -> false
     }
 
     /**
@@ -103,4 +127,18 @@
         }
     }
 
+    /**
+     * Decides when a failed permission check prompts the user.
+     */
+    enum class PromptPolicy {
+        /** Every failed check prompts. */
+        ALWAYS,
+
+        /** Only the first failed check of an instance prompts. */
+        ONCE,
+
+        /** The check only reports its result. */
+        NEVER,
+    }
+
 }
